Add pinch zoom to the model view. Today a two-finger gesture on the model does nothing except stop the rotation, and the finger that stays down afterwards cannot rotate the model again until it is lifted. Users need to look closely at the model and get back easily. A pinch should move the camera nearer or farther within sensible limits around the initial distance, the remaining finger should carry on rotating, and a double tap should restore the starting view. Screens should be able to narrow or lock the limits through `setZoomRange(minFactor, maxFactor)`.

The view already has a `ScaleGestureDetector` and feeds it every touch event, but its `onScale` only returns true. The scale factor is computed and then dropped, so spreading two fingers over the model leaves the camera distance exactly as it is. The comment on `onTouchEvent` even says that the scale listener only returns true.

There is a second gap next to it. `ACTION_POINTER_DOWN` ends the grab and clears `isGrabbing`, and there is no branch for `ACTION_POINTER_UP`. A move only reaches `grabUpdate` while `isGrabbing` is true, so a finger that stays down after the other one lifts is ignored until a fresh `ACTION_DOWN`. While the pinch does nothing, this is easy to overlook. Once the pinch works, going from zooming to rotating in one motion becomes natural, and the dead finger would feel broken.

For the zoom itself I want to reuse `adjustDistance`. It already turns a wanted distance into manipulator scrolls, and it stops within 0.02 of the target. The alternative is to convert `scaleFactor` straight into a scroll amount, but that needs a second formula that depends on the zoom speed, and the limits would then have to be checked against a distance read back afterwards. Working in distances makes the limit a plain `coerceIn`.

The 0.02 tolerance does shape the design. A slow pinch delivers factors very close to 1. If each event started from the measured camera distance, a factor of 1.005 at 2.8 would ask for about 2.786, which is only about 0.014 away. `adjustDistance` would accept that as close enough, and the next event would start from 2.8 again. A slow pinch could therefore run for a long time without moving anything.

So I keep the distance last asked for in `targetDistance` and divide that by the factor. With the same two events, the first asks for about 2.786 and moves nothing, while the second asks for about 2.772. That is about 0.028 away from 2.8, so the camera moves. The error never grows beyond the tolerance, because small steps add up in `targetDistance` and are not lost.

I record `targetDistance` inside `adjustDistance` and not in the gesture listener. Every path that sets a distance through that function then updates the value, including the camera reset, which pulls the camera to `initialDistance`. If a reset happens in the middle of a pinch, the next scale event continues from the reset distance and does not jump back to the old one. Its starting value is `initialDistance`, which matches the orbit home position used when the manipulator is built.

The limits are factors of `initialDistance`, not absolute numbers, because that distance can vary and a fixed range might not contain it. I use 0.6 and 2 as defaults. At the default distance of 2.8 this gives a range from 1.68 to 5.6. The near limit keeps the camera well clear of the orbit centre, and the far one keeps the model from shrinking to a dot. Whether 0.6 suits models with long corners still has to be checked on real assets.

As a concrete case, take two fingers that go from 400 to 440 pixels apart in one scale event, so `scaleFactor` is 1.1. Today `onScale` returns true and the camera stays at 2.8. With the new listener `zoomBy` asks for 2.8 / 1.1, about 2.55, and the model gets larger. If the user keeps spreading, `targetDistance` stops at 1.68. Because the stored value itself is clamped, reversing the pinch takes effect at once, with no overshoot to undo first.

`setZoomRange` needs a rule for bad input. The lower factor must be above 0 and at most 1, and the upper one must be at least 1. Anything else is ignored, so the initial distance always lies inside the range and `coerceIn` never receives a minimum above its maximum. Passing 1 for both locks the distance, which gives a screen a way to opt out of zooming. If the camera is already outside a newly set range, it moves to the nearest limit straight away: at a target of 2.0, a range of 0.9 to 1.5 brings it to 2.52.

A user who has zoomed and rotated needs a way back, and `resetCamera` already restores the bookmark, the distance and the initial rotation. I call it from `onDoubleTap` of a `GestureDetector`. Quick scale is disabled on the scale detector, so a double tap followed by a drag does not also start a zoom. I turn long presses off because the view has no action for them.

Order matters in `onTouchEvent`. Both detectors run before the `when`, so a double tap resets the camera on the second `ACTION_DOWN` before that same event begins a grab. The grab then starts from the restored pose, and a drag that follows the second tap rotates from there. The touch callback still fires for each `ACTION_DOWN`, exactly as it does now.

For the handover I add a branch for `ACTION_POINTER_UP`. The pointer that is leaving still counts in that event, so `pointerCount == 2` means that one finger remains. Its index is 1 when the leaving pointer has index 0, and otherwise it is 0. Starting the grab at that finger's own position avoids a jump in rotation. If one of three fingers lifts, two remain and nothing is grabbed. When both fingers lift almost together, the short grab is closed by `ACTION_UP`, so at most a tiny rotation slips in.

Touch grabs now begin in two places and end in two places, so I put the calls into `beginGrab` and `endGrab`. The y flip at the start of a grab and the writes to the `isGrabbing` flag then live in these two helpers, and `endGrab` keeps the present guard against ending a grab twice. Frame scheduling needs nothing new: `isTouching` stays true while any finger is down, and `zoomBy` calls `requestRender` itself.

`ActivityEnergeekMainBinding` only looks the view up as `productShow`, so that binding keeps compiling, and its screen gains the gestures without any setup. Tests should pin down the slow pinch that accumulates past 0.02, the stop at both limits, the immediate response when a pinch reverses at a limit, and the ignored arguments of `setZoomRange`. They should also lift each of the two fingers in turn and check that the other one rotates the model without a jump, and that a double tap after zooming returns to the initial view.

@@ -5,14 +5,16 @@
  * reposting itself, capped near 30 fps, while a render is pending, a finger is down, within 1.5 s
  * after a touch ends, or while the model has animations. The camera is reset to the manipulator's
  * home bookmark, pulled to initialDistance by repeated scrolls and then turned by a synthetic
- * drag. Pause, detach and destroy remove the pending frame callback, and destroy also destroys the
- * model.
+ * drag. A pinch moves the camera nearer or farther within a range around initialDistance, and a
+ * double tap repeats the camera reset. Pause, detach and destroy remove the pending frame
+ * callback, and destroy also destroys the model.
  */
 package com.ralbenia.intelligent.view.activity.energeek.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Choreographer
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.TextureView
@@ -63,6 +65,7 @@
     private val modelViewer: ModelViewer
     private val choreographer: Choreographer
     private val scaleDetector: ScaleGestureDetector
+    private val gestureDetector: GestureDetector
     private val frameCallback: Choreographer.FrameCallback
 
     /**
@@ -70,6 +73,19 @@
      * when the manipulator is built.
      */
     private var initialDistance = 2.8f
+
+    /**
+     * Distance last requested through adjustDistance. Pinches scale this value and not the
+     * measured distance, so steps smaller than the tolerance of adjustDistance still add up.
+     */
+    private var targetDistance = initialDistance
+
+    /**
+     * Nearest and farthest distance a pinch can reach, as factors of initialDistance. The lower
+     * one is never above 1 and the upper one never below 1, so initialDistance is always in range.
+     */
+    private var minZoomFactor = 0.6f
+    private var maxZoomFactor = 2f
     private var initialYaw = 0f
     private var initialPitch = 0f
 
@@ -123,8 +139,19 @@
         modelViewer = ModelViewer(textureView, engine, uiHelper, manipulator)
         choreographer = Choreographer.getInstance()
         scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            override fun onScale(detector: ScaleGestureDetector): Boolean = true
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Returning true makes the next scaleFactor relative to this event.
+                return true
+            }
         }).apply { isQuickScaleEnabled = false }
+        // A double tap brings back the starting view. Long presses have no action here.
+        gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                resetCamera()
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) }
 
         frameCallback = object : Choreographer.FrameCallback {
             override fun doFrame(frameTimeNanos: Long) {
@@ -177,6 +204,9 @@
      * scroll of 4. The loop stops once the distance is within 0.02 of the target.
      */
     fun adjustDistance(target: Float) {
+        // Remembered here so that a pinch always continues from the latest requested distance,
+        // even when the camera is reset in the middle of the gesture.
+        targetDistance = target
         val eye = DoubleArray(3)
         val center = DoubleArray(3)
         val up = DoubleArray(3)
@@ -387,12 +417,62 @@
     }
 
     /**
+     * Sets how near and how far a pinch can move the camera, as factors of the initial distance.
+     * For example, 0.5 and 3 allow half to three times that distance, and 1 and 1 lock it. A
+     * camera outside the new range moves to the nearest limit.
+     */
+    fun setZoomRange(minFactor: Float, maxFactor: Float) {
+        // Ranges that do not contain the initial distance are ignored.
+        if (minFactor <= 0f || minFactor > 1f || maxFactor < 1f) return
+        minZoomFactor = minFactor
+        maxZoomFactor = maxFactor
+        moveWithinZoomRange(targetDistance)
+    }
+
+    /**
+     * Spreading the fingers gives a factor above 1 and brings the camera nearer. For example,
+     * factor 1.1 at distance 2.8 asks for about 2.55.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        moveWithinZoomRange(targetDistance / scaleFactor)
+    }
+
+    private fun moveWithinZoomRange(distance: Float) {
+        val clamped = distance.coerceIn(
+            initialDistance * minZoomFactor,
+            initialDistance * maxZoomFactor
+        )
+        // Already there, for example when a pinch keeps pushing against a limit.
+        if (clamped == targetDistance) return
+        adjustDistance(clamped)
+        requestRender()
+    }
+
+    /**
+     * Starts an orbit drag at a touch position, with y flipped for the manipulator.
+     */
+    private fun beginGrab(x: Float, y: Float) {
+        manipulator.grabBegin(x.toInt(), (height - y).toInt(), false)
+        isGrabbing = true
+    }
+
+    private fun endGrab() {
+        if (!isGrabbing) return
+        manipulator.grabEnd()
+        isGrabbing = false
+    }
+
+    /**
      * Single-finger drags orbit the camera through grab calls, with y flipped as viewHeight - y
-     * for the manipulator. A second finger ends the grab, and moves are ignored while a scale
-     * gesture is in progress. The scale listener only returns true.
+     * for the manipulator. A second finger ends the grab, and moves do not orbit while a scale
+     * gesture is in progress; the scale listener zooms instead. When only one finger is left after
+     * a pinch, a new grab starts at that finger.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The detectors run first, so a double tap resets the camera before the same event begins
+        // a new grab.
         scaleDetector.onTouchEvent(event)
+        gestureDetector.onTouchEvent(event)
         val view = this
         val viewHeight = view.height
         when (event.actionMasked) {
@@ -401,18 +481,22 @@
                 // drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 isTouching = true
-                manipulator.grabBegin(event.x.toInt(), (viewHeight - event.y).toInt(), false)
-                isGrabbing = true
+                beginGrab(event.x, event.y)
                 requestRender()
                 touchCallback?.invoke()
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                if (isGrabbing) {
-                    manipulator.grabEnd()
-                    isGrabbing = false
-                }
+                endGrab()
                 isTouching = true
                 requestRender()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The leaving pointer is still counted, so 2 means that one finger stays down. The
+                // grab starts at that finger, which keeps the model from jumping.
+                if (event.pointerCount == 2) {
+                    val remaining = if (event.actionIndex == 0) 1 else 0
+                    beginGrab(event.getX(remaining), event.getY(remaining))
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 isTouching = true
@@ -423,10 +507,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
-                if (isGrabbing) {
-                    manipulator.grabEnd()
-                    isGrabbing = false
-                }
+                endGrab()
                 isTouching = false
                 // Frames keep running for 1.5 s after release.
                 interactionEndMillis = System.currentTimeMillis() + 1500L
